If the practice screen is recreated mid-practice, for example by a rotation or a configuration change, the progress shown on it is lost. The timer jumps back to the passage's stored cost time, and any time spent since the screen opened disappears. A user who had already pressed start lands back on the plain article with the start button. An open article overlay is gone. The screen should keep its place across recreation: the same elapsed time, the questions still showing if they were, and the overlay reopened for the same question. Otherwise the recorded reading time is wrong.

Today the activity keeps all of its practice state in plain fields. These are elapsedBeforeStop and resumeTime for the timer, plus the fact that the question fragment has been shown and whether the article overlay is open. None of it is written to the instance state. When the activity is recreated, onCreate reads only the launch extras: title, ID, index and finishedStatus. initData then fetches the passage again, and handlePassage sets elapsedBeforeStop to passage.getCostTime() * 1000L. Every millisecond counted since the screen first opened is dropped.

The visible state goes the same way. handlePassage decides between the article and the questions only from finishedStatus == 1. A user who opened the passage fresh (status 0) and pressed start gets the article and an enabled start button again after recreation. The question fragment that the fragment manager probably restores into R.id.content would have been created without setupQuestions being called, so it is not a usable screen either. The overlay is a plain view toggled by showArticle and hideArticle, so its visibility is lost as well.

A concrete case shows the effect. Say the passage comes back with a cost time of 120 seconds and the user then reads for 45 seconds before rotating. Just before the rotation the tick shows formatTime(165). After it, handlePassage sets elapsedBeforeStop to 120000 and the first tick shows formatTime(120). Those 45 seconds are gone, and the elapsed value that finishPractice later hands to AnswerActivity is 45 seconds short. With the new behaviour the saved value is 165000 ms. handlePassage uses it in place of the cost time, and the first tick after recreation shows formatTime(165) again.

I want to use the normal instance-state mechanism. I will override onSaveInstanceState and read the bundle in onCreate. I will not push the elapsed time to the server or into the launch intent. The server's cost time is what the list screen resumes from, and changing what is sent there is outside this screen's job. The bundle is exactly meant for surviving recreation of the same activity instance. The keys are private constants and touch no stored format that anything else reads.

onCreate already reads its extras before calling super.onCreate. That matters, because BaseActivity probably calls initViews and initData from there. So the restore also goes before super.onCreate, and the restored values are in place before the fetch is started. I keep three new fields. restoredElapsed defaults to -1, meaning nothing was carried over. started records whether the questions have been shown. articleQuestionId holds the question whose markup the overlay is currently highlighting.

Saving has to cope with the timer being in either phase. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. getElapsedTime already covers both. It returns the banked total when stopped and adds the running interval otherwise. So I save getElapsedTime() instead of recomputing from the fields. Saving it does not disturb the running timer, because onResume and onStop keep their bookkeeping unchanged.

There is one trap before the passage has arrived. onStop banks SystemClock.uptimeMillis() - resumeTime unconditionally, and before loading resumeTime is still 0. The banked value is then meaningless. Today that is harmless, because handlePassage overwrites elapsedBeforeStop. If I saved getElapsedTime() before loading, though, I would persist that garbage. So the save picks getElapsedTime() only when loaded is true. Otherwise it passes on restoredElapsed, which covers a screen recreated twice before the fetch finishes. Nothing is written when neither value applies, because the chosen value is then still -1. In that case the next instance falls back to the cost time exactly as it does today.

In handlePassage the restored value replaces the cost time only when it is not negative. It is then reset to -1 so it is used once. This assignment sits right before resumeTime is set and the first tick is sent. The tick chain and the later onResume banking therefore run from the restored total just as they run from the cost time now.

The branch that goes straight to the questions becomes finishedStatus == 1 || started. It also sets started, so a status-1 screen that is recreated is remembered as started too. The start button case in onClick sets started right after showQuestions and disabling the start button, inside the guard that checks the passage has questions. A fresh screen whose questions never appeared therefore stays on the article. showQuestions(0, 0) replaces whatever fragment the fragment manager put back with a freshly set-up ReadingPracticeFragment, with no animation, which suits a recreated screen. I also update the comment above the branch, because it currently speaks only of a resumed passage.

The questions reopen at the index the activity was launched with, not at whatever question the user had moved to. Where the user stands inside the questions belongs to the fragment, and this activity has no way to read it. I accept that limit rather than reach into the fragment. For a status-0 launch that index is 0, as onCreate defaults it.

For the overlay, showArticle records its questionId and hideArticle clears it. hideArticle is the single exit used by both the back-to-practice button and the back key in onKeyDown, so the field tracks visibility faithfully. After the restored screen shows its questions, handlePassage calls showArticle with the saved id if there is one. The overlay then comes back with the same highlights and scrolls to the same spot through the existing global layout listener. I only reopen it in the started branch, since the overlay can only have been opened from the questions.

Nothing changes for a first launch. The bundle is null, restoredElapsed stays -1, started is false and articleQuestionId is null. handlePassage then behaves exactly as now, seeding from the cost time and choosing by finishedStatus alone. launch, getElapsedTime, showArticle, finishPractice and the other members used elsewhere keep their signatures and results. The fragment still reads getElapsedTime and gets the same running total. finishPractice still computes from the same fields.

A test should pin several things down. First, after recreation with a saved elapsed time of 165000 ms, the first tick formats 165 seconds and not the cost time. Second, a status-0 screen saved after start reopens on the questions with the start button disabled, while one saved before start reopens on the article. Third, a save before loading writes no elapsed time, and a second recreation before loading keeps the originally restored value. Finally, an overlay open at save time is reopened for the same question id, and one closed with back is not reopened.

@@ -42,6 +42,9 @@
 
 public class ReadingPassageActivity extends BaseActivity {
     public static final int MSG_UPDATE_TIMER = 10001;
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_ARTICLE_QUESTION = "state_article_question";
     /**
      * Each tick re-posts itself while the timer is not stopped, so onStop ends the loop by setting
      * stopped and removing any pending tick.
@@ -93,6 +96,21 @@
      * a passage.
      */
     private boolean loaded;
+    /**
+     * Elapsed milliseconds carried over from a saved instance state, or -1 when the screen starts
+     * fresh and the passage's stored cost time applies. It is used once, when the passage arrives.
+     */
+    private long restoredElapsed = -1;
+    /**
+     * Whether the questions have been shown, so a recreated screen goes back to them instead of
+     * the article and start button.
+     */
+    private boolean started;
+    /**
+     * The question whose markup the article overlay highlights while it is open, or null when the
+     * overlay is closed.
+     */
+    private String articleQuestionId;
 
 
     /**
@@ -123,6 +141,13 @@
         passageId = getIntent().getStringExtra("ID");
         index = getIntent().getIntExtra("index", 0);
         finishedStatus = getIntent().getIntExtra("finishedStatus", 0);
+        // The saved state is read before super.onCreate, which loads the passage, so the restored
+        // values are in place when handlePassage runs.
+        if (savedInstanceState != null) {
+            restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED, -1);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            articleQuestionId = savedInstanceState.getString(STATE_ARTICLE_QUESTION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -183,11 +208,18 @@
             public void handlePassage(ReadingPassage response) {
                 if (response.getCode() == 0) {
                     passage = response.getData();
-                    // A resumed passage skips the article and start button and opens the questions
-                    // without animation, since zero resource ids fail the check in showQuestions.
-                    if (finishedStatus == 1) {
+                    // A resumed passage, or a recreated screen whose questions were already
+                    // showing, skips the article and start button and opens the questions without
+                    // animation, since zero resource ids fail the check in showQuestions.
+                    if (finishedStatus == 1 || started) {
+                        started = true;
                         startButton.setEnabled(false);
                         showQuestions(0, 0);
+                        // An overlay that was open when the state was saved comes back for the
+                        // same question.
+                        if (articleQuestionId != null) {
+                            showArticle(articleQuestionId);
+                        }
                     } else {
                         startButton.setEnabled(true);
 
@@ -207,7 +239,14 @@
                     loaded = true;
                     // The stored cost is in seconds and is turned into milliseconds, so a resumed
                     // practice keeps counting from its saved time.
-                    elapsedBeforeStop = passage.getCostTime() * 1000L;
+                    // A recreated screen keeps counting from its saved total instead, so the time
+                    // spent since the screen first opened is not lost.
+                    if (restoredElapsed >= 0) {
+                        elapsedBeforeStop = restoredElapsed;
+                        restoredElapsed = -1;
+                    } else {
+                        elapsedBeforeStop = passage.getCostTime() * 1000L;
+                    }
                     resumeTime = SystemClock.uptimeMillis();
                     // The timer starts with the first tick right away; later ticks come from the
                     // handler itself.
@@ -258,6 +297,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the passage arrives the timer fields mean nothing, so only a value carried over
+        // from an earlier instance is passed on. getElapsedTime is right whether this runs before
+        // or after onStop.
+        long elapsed = loaded ? getElapsedTime() : restoredElapsed;
+        if (elapsed >= 0) {
+            outState.putLong(STATE_ELAPSED, elapsed);
+            outState.putBoolean(STATE_STARTED, started);
+            outState.putString(STATE_ARTICLE_QUESTION, articleQuestionId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
@@ -266,6 +319,7 @@
                 if (passage != null && passage.getQuestions() != null && passage.getQuestions().size() > 0) {
                     showQuestions(R.anim.left_in, R.anim.left_out);
                     startButton.setEnabled(false);
+                    started = true;
 
                     trackEvent(AnalyticsEvents.readingStart);
                 }
@@ -310,6 +364,7 @@
         articleLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pw_push_in));
         articleLayout.setVisibility(View.VISIBLE);
         backToPracticeButton.setEnabled(true);
+        articleQuestionId = questionId;
 
         if (StringUtils.isEmpty(passage.getImageUrl()))
             practiceArticleImage.setVisibility(View.GONE);
@@ -346,6 +401,7 @@
         // Resets the scroll so the next overlay opens from the top before it scrolls to its
         // question.
         practiceArticleFavLayout.scrollTo(0, 0);
+        articleQuestionId = null;
         backToPracticeButton.setEnabled(false);
     }
 
